The message shown when the target application is missing always has its token values URL-form-encoded before they are put in. That suits a message that ends up inside a link. It is wrong for a message displayed as plain text: a requested application name "My App" appears as "My+App", and accented language or name values appear as percent escapes. Callers need a way to choose how the values are written in. The options should be form encoding, percent encoding with "%20" for spaces, or no encoding. Today's behaviour stays the default for existing callers.

Today resolvedMissingApplicationMessage hands the raw message to resolvedStringPlaceholders. That method walks supportedPlaceholders, fetches each value from valueForPlaceholder and swaps every occurrence of the token for URLEncoder.encode(value, "UTF-8"). The encoding is fixed. Its own comment says a space becomes '+', so "My App" is inserted as "My+App". Every value goes through the same form encoding, whatever the message is used for.

That is the gap. The message is meant for the case where the target application cannot be opened. Such a message may be turned into a link, or it may be shown to the learner as it is. Form encoding is right for a query string and wrong for a sentence on screen. Form encoding is also not quite right for a URL path, where a '+' is a literal plus and not a space. The class has one hard-wired answer for three different uses.

The feature I want is a small, explicit choice of encoding that callers of this sequence can pass. I model it as a public enum nested in the class, PlaceholderEncoding. It has three values. FORM_URL_ENCODED is the present behaviour. PERCENT_ENCODED writes spaces as "%20". NONE inserts the value untouched. The existing no-argument resolvedMissingApplicationMessage keeps its signature and simply delegates with FORM_URL_ENCODED. The new overload takes the encoding. Code that calls the old method today, probably somewhere around the URL-opening manager, gets exactly the same string as before.

I prefer an enum over a boolean "encode or not" flag. The task itself names two distinct encoded forms worth having. The comment about '+' already marks form encoding as a quirk, and a boolean would leave the percent form out. An enum also reads clearly at the call site, which a bare true or false does not.

The encoding itself moves into a small private helper, encodedValue(value, encoding). For NONE it returns the value unchanged. Otherwise it form-encodes with UTF-8. For PERCENT_ENCODED it then replaces every '+' with "%20". That replacement is safe because URLEncoder writes a literal plus sign as "%2B". After form encoding, every remaining '+' therefore stands for a space. I do not need a second, hand-written encoder, and the file keeps using only URLEncoder as it does now.

The helper declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException has to be imported. The call still sits inside the existing try block in resolvedStringPlaceholders. The catch of Exception there already absorbs that checked exception, so nothing about error handling changes. A failure while resolving or encoding a token still leaves that token untouched, and the loop goes on with the next one.

A null encoding needs a defined meaning, because the overload is public. The helper checks for NONE first and for PERCENT_ENCODED second, and otherwise falls through to the form-encoded result. A null encoding therefore behaves like FORM_URL_ENCODED without any extra branch. I state that in the Javadoc so callers can rely on it.

Take a message "Install $(REQUESTED_APPLICATION_NAME) ($(LANGUAGE))". Suppose the requested application name resolves to "My App" and the language code to "fr". Today the result is "Install My+App (fr)". With FORM_URL_ENCODED it is the same, "Install My+App (fr)". With PERCENT_ENCODED it becomes "Install My%20App (fr)". With NONE it becomes "Install My App (fr)". A second example is an application name "A+B Tools". Form encoding gives "A%2BB+Tools", percent encoding gives "A%2BB%20Tools", and NONE gives "A+B Tools".

There is one edge case specific to NONE. Once values are no longer encoded, a value could itself contain text shaped like a token. If that token comes later in supportedPlaceholders, the later pass would substitute it inside the inserted value. With either encoded form this cannot happen, because '$', '(' and ')' are escaped. The last token in the list is the requested application name. That is the value most likely to carry arbitrary text, so its text is never rescanned. Uids and language codes are unlikely to contain "$(". I accept this and do not restructure the loop into a single-pass tokenizer, which would change the substitution order the list's comment documents.

Null handling stays as it is. A null message still makes every replace throw, the exceptions are still caught, and the method still returns null. I keep that comment on both public methods. valueForPlaceholder still turns a null uid or application name into empty text before the helper sees it. The helper can therefore assume a non-null value, and NONE never inserts the word "null".

Some comments become false and need mending. The header comment at the top says each value is URL-encoded before substitution, and now the encoding is chosen. The comment inside the loop says form encoding always applies, and it now has to describe the three forms. finalizeConfiguration, the placeholder constants and supportedPlaceholders are untouched, so the card count and the set of resolved tokens do not move.

A test should pin down four things. The no-argument method and FORM_URL_ENCODED give identical output, including "+" for spaces. PERCENT_ENCODED yields "%20" for a space and "%2B" for a literal plus. NONE leaves both exactly as given. A null encoding matches form encoding. A test with a current user lacking a learner should confirm that the learner token stays literal in every mode. A test with a null message should confirm that each mode returns null.

@@ -2,9 +2,10 @@
  * A sequence that opens a URL, with a message for when the target application is missing. Tokens
  * of the form $(NAME) in that message are swapped for values of the current user, the language,
  * the sequence, its coaching and the requested application name. resolvedMissingApplicationMessage
- * walks the list of supported tokens and asks valueForPlaceholder for each value, URL-encoding it
- * before substitution. finalizeConfiguration lets the parent finish first, then fixes the card
- * count at one.
+ * walks the list of supported tokens and asks valueForPlaceholder for each value, then writes it in
+ * according to the requested PlaceholderEncoding: form URL encoding by default, percent encoding,
+ * or no encoding for a message shown to the user as text. finalizeConfiguration lets the parent
+ * finish first, then fixes the card count at one.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -14,6 +15,7 @@
 
 import io.realm.Realm;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +47,18 @@
             COACHING_ID_PLACEHOLDER,
             REQUESTED_APPLICATION_NAME_PLACEHOLDER
     });
+
+    /**
+     * How a resolved value is written into the message in place of its token.
+     */
+    public enum PlaceholderEncoding {
+        /** UTF-8 form encoding: a space becomes '+'. This is what the no-argument resolver uses. */
+        FORM_URL_ENCODED,
+        /** UTF-8 percent encoding: a space becomes "%20" and a literal '+' becomes "%2B". */
+        PERCENT_ENCODED,
+        /** The value is inserted as is, for a message displayed as text rather than opened. */
+        NONE
+    }
 
     public SequenceOpenURL(RealmSequence realmObject) {
         super(realmObject);
@@ -114,7 +128,20 @@
         return value;
     }
 
-    private String resolvedStringPlaceholders(String stringToParse) {
+    private String encodedValue(String value, PlaceholderEncoding encoding) throws UnsupportedEncodingException {
+        if (encoding == PlaceholderEncoding.NONE) {
+            return value;
+        }
+        String formEncoded = URLEncoder.encode(value, "UTF-8");
+        if (encoding == PlaceholderEncoding.PERCENT_ENCODED) {
+            // Form encoding writes a literal '+' as "%2B", so every '+' left stands for a space.
+            return formEncoded.replace("+", "%20");
+        }
+        // FORM_URL_ENCODED, and a null encoding, keep the form-encoded value.
+        return formEncoded;
+    }
+
+    private String resolvedStringPlaceholders(String stringToParse, PlaceholderEncoding encoding) {
         String stringResolved = stringToParse;
         for (String supportedPlaceholder : supportedPlaceholders) {
             // A failure while resolving or encoding a token, such as a current user without a
@@ -122,9 +149,9 @@
             // the next one.
             try {
                 String value = valueForPlaceholder(supportedPlaceholder);
-                // replace swaps every occurrence of the token. UTF-8 form encoding turns a space
-                // into '+', so "My App" is inserted as "My+App".
-                stringResolved = stringResolved.replace(supportedPlaceholder, URLEncoder.encode(value, "UTF-8"));
+                // replace swaps every occurrence of the token. With FORM_URL_ENCODED "My App" is
+                // inserted as "My+App", with PERCENT_ENCODED as "My%20App" and with NONE as "My App".
+                stringResolved = stringResolved.replace(supportedPlaceholder, encodedValue(value, encoding));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,6 +161,16 @@
 
     public String resolvedMissingApplicationMessage() {
         // A null message comes back null, since every replace on it throws and is caught.
-        return resolvedStringPlaceholders(getMissingApplicationMessage());
+        return resolvedMissingApplicationMessage(PlaceholderEncoding.FORM_URL_ENCODED);
+    }
+
+    /**
+     * Resolves the missing-application message, writing each substituted value with the given
+     * encoding. NONE suits a message displayed as text, where "My App" should stay "My App". A null
+     * encoding behaves like FORM_URL_ENCODED.
+     */
+    public String resolvedMissingApplicationMessage(PlaceholderEncoding encoding) {
+        // A null message comes back null, since every replace on it throws and is caught.
+        return resolvedStringPlaceholders(getMissingApplicationMessage(), encoding);
     }
 }
